The general settings panel for an executable accepts a UNIX permissions override as bare text and says nothing about what it means. Someone who types 644 gets no sign that the launcher will have no execute permission, and a slip such as 758 looks as good as 755. While an override is in force, the panel should show the usual rwx form of the typed value and who gets execute permission, or say that the text is not a 3 or 4 digit octal value. With no override, or an empty field, it should show nothing. What is sent to the action must stay the same.

The permissions override is a single text field, oUnF. When a text event arrives from it, textActionPerformed sends oUnF.getText() as unixPermissions and does nothing more. In the other direction, updateFromExecutable puts makeExecutable.getUnixPermissions() into the field when the override is on and an empty string when it is off, then sets its editability to match. In neither direction does the panel say anything about the value it carries.

That matters more here than it would for an ordinary file, because the action produces a launcher. A mode without execute permission is legal, so nothing about it looks wrong in the field, yet it defeats the purpose of what is being configured. The author of the installer probably discovers it only on a UNIX machine, long after leaving this panel.

Two inputs show the gap. With 644 in the field, the present handler sends "644" and the panel looks just as it would for 755. With 758, which is not octal at all, it sends "758" with equally little comment. In both cases the digits themselves are the only feedback, and reading them correctly is left to the user.

I want a line of text beneath the checkbox and the field that translates the value. For 644 it reads "rw-r--r--, execute: nobody", and for 755 it reads "rwxr-xr-x, execute: owner, group, others". For 758 it reads "Not a 3 or 4 digit octal value". The symbolic part is the notation people know from directory listings, and the execute part spells out the one fact that decides whether a launcher is usable.

The tempting alternative is to reject bad input, either by refusing characters in the field or by not firing the property change. I don't want that. The text is sent as it stands at each event, so intermediate values such as "7" or "75" may well pass through on the way to "755", and holding them back would leave the action out of step with what the field shows. A project may also hold a value that this panel does not understand, and I have no grounds to start dropping it. So the new line only informs, and the firePropertyChange call keeps its arguments.

Another option is a grid of nine checkboxes in place of the text. It would be friendlier to some users, but it needs a policy for values that do not map onto checkboxes, and it takes far more room in the panel. A read-only translation gives most of the benefit and leaves the field as the single place where the value is entered.

For the interpretation I accept exactly three or four characters, each from 0 to 7. Shorter text gets the octal message instead of being padded with zeros, because "75" is far more likely to be an unfinished 755 than a deliberate 075, and showing a confident translation of it would mislead. I do not trim either: the untrimmed text is what gets sent, so " 755" with a leading space should be flagged, not quietly approved.

A fourth digit in front carries the set-user-ID, set-group-ID and sticky bits, with values 4, 2 and 1. Listings fold these into the execute position, and I follow that: 4755 gives "rwsr-xr-x" and 1777 gives "rwxrwxrwt". When the special bit is set but the execute bit is not, the letter is a capital, so 4644 gives "rwSr--r--" and the execute part still says nobody. Since owner, group and others line up with 4, 2 and 1, shifting 4 right by the position picks the right bit, and one loop over three digits covers everything.

Empty text needs its own answer. With the override off the field is emptied, so the preview has to go blank rather than complain about a missing octal value. I return a single space instead of an empty string, because a label with no text and no icon has no height, and the panel would shift whenever the preview appeared or vanished. The same blank applies when the override is on and nothing has been typed yet.

The preview has to be refreshed from both directions. textActionPerformed covers typing. updateFromExecutable covers loading an action and switching the override, and I refresh there explicitly, right after the field's text and editability are set. Whether setText on this field also raises a text event is something I would have to check, so I do not rely on it; if it does, the label is simply set twice to the same text. AMakeExecutable creates the panel and calls updateFromExecutable itself, so a saved value is translated as soon as that call runs, with nothing to alter on that side.

For the control I use a plain JLabel, which needs one more import. It is created along with its declaration and given the panel's font where the layout is built. It goes into the second row of unixPanel and spans the two columns that hold the checkbox and the field. Placing it to the right of the field would make it compete for width with a control the user types into, and the longest texts are wide enough for that to hurt. The existing cells keep their constraints.

The translation itself lives in a static method that takes the text and returns the text to display, with small helpers for the octal check and the execute letter. Keeping it apart from the label means the rules can be exercised without building a panel or a dashboard, which is why I leave that method package-visible rather than private. The typed text is never echoed into the label, so odd input cannot affect how it is drawn.

A test should pin the translation down by value: 755, 644, 0755, 4755, 4644 and 1777 for the symbolic part and the list of who has execute permission; 758, "75", "07555" and " 755" for the octal message; and the empty string for a blank. A mixed case such as 750 is worth including as well, since it should give "rwxr-x---, execute: owner, group" and so checks the separator and the omission of others.

At panel level I would check two things: a text event from the field still sends the raw text as unixPermissions even when the preview objects to it, and updateFromExecutable on an action with no override leaves the preview blank after an earlier value was shown. The second is the case most easily missed, because a stale translation beside an empty, locked field would be worse than no translation at all.

@@ -33,6 +33,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.Platform;
@@ -82,6 +83,15 @@
      * whenever the action reports no override.
      */
     public ValidatedTextField oUnF;
+    /**
+     * Shows what the text in oUnF means as a file mode. It only informs; the text is sent to the
+     * action whatever is shown here.
+     */
+    private JLabel unixPermissionsPreview = new JLabel(" ");
+    /**
+     * In the order of the last three octal digits of a mode.
+     */
+    private static final String[] unixClassNames = { "owner", "group", "others" };
     public JZGButton	    changeIconButton;
     public JZGButton	    defaultIconButton;
     public JZGButton	    editPropertiesButton;
@@ -284,6 +294,14 @@
 				  GridBagConstraints.NONE,
 				  new Insets(0, leftInterInset, 0, 0),
 				  GridBagConstraints.WEST, stretchHorizontal, 0);
+
+	// The preview sits under the checkbox and the field, so its changing width does not squeeze
+	// the field.
+	unixPermissionsPreview.setFont(getFont());
+	unixPanel.addComponent(unixPermissionsPreview, 0, 1, 2, 1,
+				  GridBagConstraints.NONE,
+				  new Insets(topInterInset, 0, 0, 0),
+				  GridBagConstraints.WEST, 0, 0);
 
 	launcherPanel.addComponent(mainClassLauncherRadio, 0, 0, 1, 1,
 				    GridBagConstraints.NONE,
@@ -418,6 +436,81 @@
 	oUnF.setEditable(en);
     }
 
+    /**
+     * Brings the preview in line with the text now in the permissions field.
+     */
+    private void refreshUnixPermissionsPreview() {
+	unixPermissionsPreview.setText(describeUnixPermissions(oUnF.getText()));
+    }
+
+    /**
+     * Translates an octal mode into its rwx form followed by who has execute permission, so 750
+     * gives "rwxr-x---, execute: owner, group". Empty text gives a single space, which keeps the
+     * label's height; anything but three or four octal digits gives a short message.
+     */
+    static String describeUnixPermissions(String permissions) {
+	if (permissions == null || permissions.length() == 0) {
+	    return " ";
+	}
+	if (!isOctalMode(permissions)) {
+	    return "Not a 3 or 4 digit octal value";
+	}
+
+	int length = permissions.length();
+	// Only a four digit mode carries the set-user-ID, set-group-ID and sticky bits.
+	int special = length == 4 ? permissions.charAt(0) - '0' : 0;
+	StringBuilder symbols = new StringBuilder();
+	StringBuilder runners = new StringBuilder();
+	for (int i = 0; i < unixClassNames.length; i++) {
+	    int bits = permissions.charAt(length - 3 + i) - '0';
+	    boolean execute = (bits & 1) != 0;
+	    // 4, 2 and 1 in the special digit belong to owner, group and others in turn.
+	    boolean marked = (special & (4 >> i)) != 0;
+
+	    symbols.append((bits & 4) != 0 ? 'r' : '-');
+	    symbols.append((bits & 2) != 0 ? 'w' : '-');
+	    symbols.append(executeSymbol(execute, marked, i == 2 ? 't' : 's'));
+
+	    if (execute) {
+		if (runners.length() > 0) {
+		    runners.append(", ");
+		}
+		runners.append(unixClassNames[i]);
+	    }
+	}
+	if (runners.length() == 0) {
+	    runners.append("nobody");
+	}
+	return symbols + ", execute: " + runners;
+    }
+
+    /**
+     * The text is judged exactly as it is sent, so surrounding spaces make it fail.
+     */
+    private static boolean isOctalMode(String permissions) {
+	if (permissions.length() != 3 && permissions.length() != 4) {
+	    return false;
+	}
+	for (int i = 0; i < permissions.length(); i++) {
+	    char c = permissions.charAt(i);
+	    if (c < '0' || c > '7') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Follows directory listings: a special bit replaces the x with its own letter, in upper case
+     * when the execute bit itself is missing.
+     */
+    private static char executeSymbol(boolean execute, boolean marked, char mark) {
+	if (marked) {
+	    return execute ? mark : Character.toUpperCase(mark);
+	}
+	return execute ? 'x' : '-';
+    }
+
     private void inheritStyle(JPanel jp) {
 	jp.setBackground(getBackground());
 	jp.setFont(getFont());
@@ -461,6 +554,7 @@
 	    CustomizerPanel.firePropertyChange(makeExecutable, "propertyList", null, new LAXPropertyData("lax.command.line.args", argumentsField.getText(), "what will be passed to the main method -- be sure to quote arguments with spaces in them", makeExecutable.getInstaller()));
 	} else if (source == oUnF) {
 	    CustomizerPanel.firePropertyChange(makeExecutable, "unixPermissions", null, oUnF.getText());
+	    refreshUnixPermissionsPreview();
 	}
     }
 
@@ -605,6 +699,8 @@
 	    // remains visible.
 	    this.oUnF.setText(oUnF ? makeExecutable.getUnixPermissions() : "");
             this.setUnixPermissionsEditable(oUnF);
+	    // Blank again when the field has just been emptied.
+	    this.refreshUnixPermissionsPreview();
 	}
 	// set launcher type
 	if (this.launcherTypeGroup != null) {
